On the remark editing screen, the back button and the back key close the screen at once and return no text. Anything typed since the screen opened is thrown away without a word. One mistaken tap loses a remark the user may have spent a while typing. When the remark has been changed, leaving without OK should first ask whether to discard the edit, and the user should be able to stay and keep editing. When nothing has changed, back should close straight away as it does now. The result handed back to the calling screen stays the same.

The screen has one way to keep an edit and two ways to drop it. OK validates the text and puts it in an "Item" extra. The back button and the back key each build an empty Intent, call setResult with RESULT_OK, call releaseMemory and finish. Neither checks whether the EditText still holds what it started with. A user who has changed a long remark and brushes the back button loses all of it, and the calling screen gets a result it cannot tell apart from "nothing changed".

The cause is that the screen never records what the remark looked like when it opened. preparescreen fills txtremark from the "Item" extra when the extra is present and not null. When it is missing, the layout's default text stays. After that the starting value is gone, so no later code can ask "has this been edited?" The first thing I need is a snapshot of the starting text.

I take that snapshot as a new field, originalRemark, set to txtremark.getText().toString() at the end of preparescreen. I take it after the extras block and just before the click listeners are attached. That placement matters. If I copied the "Item" extra straight from the bundle instead, a missing or empty extra would compare against null or "" while the box actually shows the layout's default text. Any such screen would then count as edited on entry. Reading the box itself after the extras are applied covers every case the existing conditions create. The field starts as "" so it is never null.

Next comes a check, hasUnsavedChanges. It is true when txtremark's current text is not equal to originalRemark. I compare with equals and not with reference comparison. The existing code tests bundle.getString(...) != "", which compares references, and I do not want to copy that habit into a check that decides whether a dialog appears. The check also returns false when txtremark is null. The onClick comment already notes that txtremark is null once releaseMemory has run, and after that point there is nothing left to lose. This keeps the new path safe if a late back key arrives while the activity is finishing.

The exits themselves are the same four statements written out twice, once in onClick's btnback branch and once in onKeyDown. Both exits now need the same question asked first, so I move the four statements into one private closeWithoutSaving method. I also add confirmDiscard, which either calls closeWithoutSaving at once or shows a dialog. Both the btnback branch and the KEYCODE_BACK branch become a single call to confirmDiscard. onKeyDown still sets ans to true, so the back key is still consumed. The other keys still fall through to super.onKeyDown as before.

The dialog follows TextValidateAlert: an AlertDialog.Builder on this, setCancelable(false), a title and a message. I use the title "Remarks", the same one the invalid-remark alert uses on this screen. There are two buttons. "Discard" calls closeWithoutSaving. "Keep editing" does nothing, so the dialog closes and the user is back in the remark box with the text untouched. Because the dialog is not cancelable, the back key cannot close it by accident and leave the user unsure what happened. That matters here, since the back key is what opened it.

I considered another approach: have back return the edited text too, or show the dialog on every back press. Returning the text from back would change what the calling screen receives. NormalCallRegistration starts this activity with an Intent and probably reads "Item" from the result only when OK was pressed, so an "Item" on back would quietly turn a cancel into a save. Asking on every back press would nag users who only opened the screen to read the remark. Asking only when the text differs keeps the unchanged case exactly as it is today.

The result contract does not change. Whether back closes at once or after "Discard", closeWithoutSaving still calls setResult(RESULT_OK, intent) with an empty Intent, then releaseMemory, then finish, in that order. The OK path is untouched. It still validates with TextValidate and still returns the text in "Item". A caller cannot notice any difference except that, after an edit, back now waits for the user's answer.

Here is a first example. Say the screen opens with "Item" set to "Pump leaking" and the user changes it to "Pump leaking at valve". Under the present lines, pressing back returns RESULT_OK with no extras at once, and "at valve" is lost. Under the new lines, hasUnsavedChanges compares "Pump leaking at valve" with "Pump leaking", finds them different, and shows the dialog. "Keep editing" leaves the screen open with "Pump leaking at valve" still in the box. "Discard" returns the same empty RESULT_OK as before.

A second example: the same screen is opened and the user changes nothing, or types " at valve" and then deletes it again. The text equals originalRemark, so confirmDiscard goes straight to closeWithoutSaving. The result is identical to today's, with no dialog.

One edge case is the soft keyboard. onClick hides it with hideSoftInputFromWindow before checking which button was pressed. After the user chooses "Keep editing" from the back button, the keyboard stays hidden and they have to tap the box to bring it back. That is a minor cost. I would rather not add keyboard handling to this change. The back-key path never hid the keyboard and still does not.

A second edge case is a back key that arrives after releaseMemory but before the activity is gone. hasUnsavedChanges returns false because txtremark is null. closeWithoutSaving then calls setResult and finish again, which is exactly what the old onKeyDown did in that situation, so nothing new can fail. The "Discard" click runs only while the dialog is showing, and the dialog is shown only while txtremark is non-null, so it cannot reach released views.

The header comment says the back exits simply return RESULT_OK with no extras, and the onKeyDown javadoc says the back key ends the screen exactly like the back button. I extend the header to say that an edited remark triggers a discard question first, and that keeping the edit leaves the screen open. The javadoc now says the back key behaves exactly like the back button, asking before an edited remark is thrown away. Without those changes both comments would be wrong. The comment above the new field and the one above the snapshot explain why the snapshot is taken from the box after the extras are applied.

A test should pin down four things. Opening with an "Item" extra and pressing back without changes finishes at once with RESULT_OK and no extras. Opening with no extras at all also finishes at once, which proves the layout default is not taken as an edit. Changing the text and pressing back, or the back key, shows the dialog and does not finish. "Keep editing" keeps both the screen and the text, while "Discard" finishes with RESULT_OK and no "Item" extra. OK with an edited valid remark should still return it in "Item" without any dialog.

@@ -2,7 +2,9 @@
  * Edits one remark and hands it back to the calling screen. onCreate forces the soft keyboard
  * open, and preparescreen fills the heading, subheading and text from the "Heading", "SubHeading"
  * and "Item" extras. OK checks the text and returns it in an "Item" extra. The back button and
- * back key return RESULT_OK with no extras. Every exit calls releaseMemory before finish.
+ * back key return RESULT_OK with no extras; when the text differs from what the screen opened
+ * with, they first ask whether to discard the edit, and keeping it leaves the screen open.
+ * Every exit calls releaseMemory before finish.
  */
 package com.wellevel.android;
 
@@ -24,6 +26,9 @@
 	TextView heading, subheading;
 	EditText txtremark;
 	private Button btnback, btnok;
+	// Text the remark box holds once preparescreen has run, used to tell whether the user has
+	// edited anything before leaving without OK.
+	private String originalRemark = "";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -60,6 +65,9 @@
 				subheading.setText(bundle.getString("SubHeading"));
 			}
 		}
+		// Taken after the extras are applied, so a missing "Item" extra compares against the
+		// layout's default text.
+		originalRemark = txtremark.getText().toString();
 		btnback.setOnClickListener(this);
 		btnok.setOnClickListener(this);
 	}
@@ -72,10 +80,7 @@
 		InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		mgr.hideSoftInputFromWindow(txtremark.getWindowToken(), 0);
 		if (v == btnback) {
-			Intent intent = new Intent();
-			setResult(RESULT_OK, intent);
-			releaseMemory();
-			finish();
+			confirmDiscard();
 		} else if (v == btnok) {
 			// Same ^ and | rule as TextValidate below; an invalid remark keeps the screen open.
 			if (!TextValidate(txtremark.getText().toString())) {
@@ -92,16 +97,13 @@
 	}
 
 	/**
-	 * The back key is consumed (returns true) and ends the screen exactly like the back button;
-	 * other keys go to the default handling.
+	 * The back key is consumed (returns true) and behaves exactly like the back button, asking
+	 * before an edited remark is thrown away; other keys go to the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ans = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			setResult(RESULT_OK, intent);
-			releaseMemory();
-			finish();
+			confirmDiscard();
 			ans = true;
 		} else {
 			ans = super.onKeyDown(keyCode, event);
@@ -121,6 +123,49 @@
 		heading = null;
 		subheading = null;
 		txtremark = null;
+	}
+
+	/**
+	 * Returns true when the remark box no longer holds the text it opened with. Once
+	 * releaseMemory has run there is nothing left to lose, so the answer is false.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (txtremark == null) {
+			return false;
+		}
+		return !txtremark.getText().toString().equals(originalRemark);
+	}
+
+	/**
+	 * Leaves the screen the way back always has, with RESULT_OK and no extras, but asks first
+	 * when the remark has been edited. Choosing to keep editing leaves the screen open.
+	 */
+	public void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			closeWithoutSaving();
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Remarks");
+		alert.setCancelable(false);
+		alert.setMessage("Discard the changes to this remark?");
+		alert.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				closeWithoutSaving();
+			}
+		});
+		alert.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		alert.create().show();
+	}
+
+	private void closeWithoutSaving() {
+		Intent intent = new Intent();
+		setResult(RESULT_OK, intent);
+		releaseMemory();
+		finish();
 	}
 
 	/**
